The banner's auto-scroll interval comes straight from the layout attribute, and nothing checks it. A zero or negative value makes the banner advance on every message without any pause. A value shorter than the fixed page slide starts the next move before the previous one has finished. A bad interval should fall back to something sane rather than make the carousel spin.

The interval is read once in initView with ta.getInt(1, 3000) and is never touched again. From then on it is passed unchanged to handler.sendEmptyMessageDelayed in both startAutoScroll and scrollToNext. Each message calls scrollToNext, which posts the next message. With an interval of 0, every tick therefore queues another tick with no delay. The banner then calls setCurrentItem as fast as the looper can run it. A negative delay is no better, because the message is simply due at once. Nothing else limits the chain, so a slip in a layout file leaves the main thread busy.

The second problem is subtler. The replaced scroller makes every page change take 300 ms. The wrap-around logic in onPageScrolled only acts when positionOffset == 0, that is, once a slide has settled. With an interval of 100 ms, a new smooth scroll begins while the old one is still moving. scrollToNext keeps bumping currentPosition, so the pager is probably never at rest long enough to settle. Near the end copy, currentPosition can probably run past pageCount - 1 for a tick before the jump back to page 1 catches up. In practice the images blur past.

I will clean the value where it enters, in initView. Checking it in startAutoScroll or scrollToNext would repeat the check on every message for a value that never changes. I also rule out throwing an exception. The view is built during layout inflation, and an exception there would crash a whole list screen over a cosmetic setting. A non-positive interval falls back to the existing default of 3000 ms. A positive interval below the slide duration is raised to the slide duration, so each advance has at least one full slide to finish. Values at or above the slide duration pass through unchanged, so existing layouts keep their behaviour. The default itself stays 3000.

To tie the lower bound to the scroller, the 300 passed to FixedSpeedScroller becomes a named constant, and the clamp uses the same constant. The comment there has to follow. The 3000 fallback gets a name as well, because it now appears both as the attribute default and as the replacement for bad values. One caveat: if the reflection in replaceScroller fails, the stock scroller stays in place and its duration is not 300 ms. The clamp is then only an approximation, but it is still far better than a zero delay.

For example, an interval attribute of 0 today posts each message with a delay of 0. Afterwards the banner waits 3000 ms per advance. An attribute of 100 today fires three advances per slide; afterwards it advances every 300 ms. An attribute of 5000 gives 5000 both before and after. A test should inflate the view with 0, -1, 100, 300 and 3000 and check that the effective interval is 3000, 3000, 300, 300 and 3000 respectively.

@@ -44,6 +44,16 @@
     private TextView numIndicator;
     private BannerDotsView dotsView;
 
+    /**
+     * Duration of one page slide in ms; used by the replaced scroller and as the shortest
+     * accepted auto-scroll interval, so every advance has time to settle.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Interval used when the layout gives none, or gives a zero or negative one.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
     private int interval; // 轮播间隔
     private boolean autoPlay; // 是否自动轮播
     private boolean looping; // 是否无限轮播
@@ -107,7 +117,16 @@
         autoPlay = ta.getBoolean(0, true);
         selectedDotRes = ta.getResourceId(3, R.drawable.banner_dot_selected);
         unselectedDotRes = ta.getResourceId(4, R.drawable.banner_dot_unselected);
-        interval = ta.getInt(1, 3000);
+        interval = ta.getInt(1, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            // A zero or negative delay would post each auto-scroll message at once and keep the
+            // pager moving without pause, so fall back to the default.
+            interval = DEFAULT_INTERVAL;
+        } else if (interval < SCROLL_DURATION) {
+            // Shorter than one slide: the next advance would start before the pager settles, and
+            // onPageScrolled only wraps around once it has settled.
+            interval = SCROLL_DURATION;
+        }
         indicatorMode = ta.getInt(2, 1);
         ta.recycle();
 
@@ -152,8 +171,8 @@
             // mScroller; if reflection fails, the error is printed and the default scroller stays.
             Field scroller = viewPagerClass.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            // 300 ms per page change, for swipes and auto-scroll alike.
-            FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(getContext(), 300);
+            // SCROLL_DURATION (300 ms) per page change, for swipes and auto-scroll alike.
+            FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(getContext(), SCROLL_DURATION);
             scroller.set(viewPager, fixedSpeedScroller);
         } catch (Exception e) {
             e.printStackTrace();
